saveState and restoreState on the home doctor call params bundler take part in the fragment's state handling but do nothing useful. The first returns a bundle with nothing added, the second ignores what it is given. An address changed after the fragment opened is therefore not carried over by them when the fragment is recreated. Saving should record the fragment's current address, including when it has been cleared, and restoring should put it back. Other entries in the state must stay untouched, a state without a saved address must change nothing, and argument bundles must stay as they are.

The two state methods have the right signatures and no substance. saveState picks the given bundle or makes a new one and returns it straight away, never reading its target parameter. restoreState has an empty body. The header comment says as much, so this is a known hole and not a subtle bug, but it still means that a caller who goes through the motions of saving and restoring gets nothing for it.

I know that Bundler delegates to both methods with a target and a state, and that it parses the target's getArguments() separately. So the entry points are already wired, and filling in the bodies is enough for them to take effect. The arguments only ever describe how the fragment was started. Once the address field moves on from that, the arguments are out of date, and the state is the only place where the newer value can live.

The obvious shortcut is to write the address straight into the state under the existing address key. I don't like that, because the state bundle is shared: the fragment or something else may put its own entries in it, and "address" is a very ordinary name. A clash would silently overwrite somebody's value or restore the wrong one. Instead I put the saved fields in a nested bundle under one key derived from TAG, which is specific enough to stay out of the way.

Nesting has a second benefit. The inner bundle has the same shape as an argument bundle, so the Builder can write it and the Parser can read it. I don't need a parallel set of put and get calls for state, and the rule for copying into the fragment stays in a single place, the parser's into.

The one thing that does not carry over is null. The Builder leaves the key out when the address is null, and its comment explains why: hasAddress is then false and into keeps the field as it was. That is right for arguments, where null means that nobody supplied an address. It is wrong for state. If the fragment started with an address and the field was later set to null, leaving the key out would let the starting address come back after recreation.

So the Builder needs to know where its value came from. I add a private step that takes the value from a fragment and marks null as worth recording, and the public address setter clears that mark again. Anyone building arguments the usual way gets exactly the bundle they get today, with no address key for null. I keep the new step private, since only saveState has a reason to use it and the public surface need not grow.

Take a fragment whose address is "12 Green Street" and a null state. At present saveState returns an empty bundle, and restoreState on it leaves a new fragment with whatever it had. With the change the returned bundle has one entry, "HomeDoctorCallParamsFragmentBundler.state", whose inner bundle maps "address" to "12 Green Street", and restoring sets the field to that text.

Now take a fragment started with "12 Green Street" whose field has since become null. The inner bundle then contains the address key with a null value. hasAddress tests containsKey and not the value, so it answers true, and the restore sets the field to null over the address that came from the arguments. With the plain Builder rule the key would be missing and the old address would survive.

On the reading side there are two kinds of absence: no state at all, as on a first launch, and a state that lacks our entry, for example one saved before this change. Both should leave the fragment alone. I have the parser hand out a parser over the nested bundle, passing null along when either level is missing. hasAddress already checks isNull first and answers false for a missing bundle, so neither case needs a branch in restoreState.

Order matters for callers. The restore has to run after the arguments are applied, otherwise the starting address overwrites the saved one. That is probably the order the fragment uses already, but it should be checked, and I state it in the comment on restoreState. I also rely on the fragment's address field being a String, which is probably so given that the parser assigns its String there.

Tests should pin down a round trip with a normal address, a round trip with a cleared one onto a fragment that already has an address, and a restore from null and from an empty bundle that leaves the field unchanged. One more should save into a bundle that already has its own "address" entry and check that the same instance comes back with that entry intact. A last one should confirm that building arguments with a null address still yields no address key. The header comment also has to change, since its sentence about the two methods stops being true.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the fragment's argument Bundle, which holds one optional string under the
  * address key. Builder collects the value, and create attaches it to a new fragment. Parser reads
- * it back, and into copies it into the fragment's address field. saveState returns the given
- * bundle, or a new one, without adding anything, and restoreState does nothing.
+ * it back, and into copies it into the fragment's address field. saveState records the field's
+ * current value, null included, in the given bundle or a new one, and restoreState puts it back.
+ * The recorded value sits in a nested bundle under a key of its own, apart from any other state.
  */
 package ru.alsano.app.ui.fragment.homedoctor;
 
@@ -13,19 +14,32 @@
 
     public interface Keys {
         String ADDRESS = "address";
+        // Used in saved state only. The state bundle is shared, so the fields are nested under a
+        // key that is unlikely to clash with entries written by others.
+        String STATE = TAG + ".state";
     }
 
     public static Builder build() {
         return new Builder();
     }
 
+    /**
+     * Records the fragment's current address in the given state, or in a new bundle when the
+     * state is null, and returns that bundle. Other entries of the state are left as they are.
+     */
     public static Bundle saveState(HomeDoctorCallParamsFragment target, Bundle state) {
         Bundle bundle = state == null ? new Bundle() : state;
+        bundle.putBundle(Keys.STATE, build().from(target).bundle());
         return bundle;
     }
 
+    /**
+     * Puts the address recorded by saveState back into the fragment. A null state, or one without
+     * a recorded address, leaves the fragment unchanged. Call this after the arguments have been
+     * applied, otherwise they overwrite the restored address.
+     */
     public static void restoreState(HomeDoctorCallParamsFragment target, Bundle state) {
-
+        parse(state).state().into(target);
     }
 
     public static Parser parse(Bundle bundle) {
@@ -34,6 +48,8 @@
 
     public static class Builder {
         private String address;
+        // True when the address was taken from a fragment, where null is a value to be kept.
+        private boolean keepNullAddress;
 
         private Builder() {
             // "private" constructor - Builder must be instantiated using "build()"
@@ -41,14 +57,23 @@
 
         public Builder address(String address) {
             this.address = address;
+            keepNullAddress = false;
+            return this;
+        }
+
+        // Takes over the fragment's current address. Unlike address(null), a null field is
+        // recorded as null, because it may have replaced an address the arguments still carry.
+        private Builder from(HomeDoctorCallParamsFragment f) {
+            address = f.address;
+            keepNullAddress = true;
             return this;
         }
 
         public Bundle bundle() {
             Bundle bundle = new Bundle();
             // A null address leaves the key absent, so hasAddress is false and into keeps the
-            // field as it was.
-            if (address != null) {
+            // field as it was. Only a null taken from a fragment is stored under the key.
+            if (address != null || keepNullAddress) {
                 bundle.putString(Keys.ADDRESS, address);
             }
             return bundle;
@@ -71,6 +96,12 @@
 
         public boolean isNull() {
             return bundle == null;
+        }
+
+        // Parser over the fields nested by saveState. It wraps null when there is no bundle or
+        // nothing was saved in it, and then has no address.
+        private Parser state() {
+            return new Parser(isNull() ? null : bundle.getBundle(Keys.STATE));
         }
 
         public boolean hasAddress() {
